A portfolio screen can switch the web widget row in its footer only on or off, once, when its adapter is built. A screen that wants the widget with many positions but not with an empty or very short list has no way to say so. Let each portfolio screen decide from its current number of rows. Screens that express no preference must look as they do now.

The widget row depends on two things today. One is m_showPortfolioWidget, which the constructor takes from webWidgetAllowedInFooter and which therefore cannot follow the list as it grows or shrinks. The other is showFooterSections, which does receive a row count. Its name suggests that it speaks for the footer sections as a whole, so a subclass that answers false there to lose the widget would probably lose other footer parts as well. What is missing is a question about the widget alone, asked with the row count.

I add an overridable method that receives the number of rows and returns true by default. PartitionedPortfolioAdapter and BaseRegularPortfolioAdapter both extend this class, and neither has to change. I considered making webWidgetAllowedInFooter itself live instead of storing its answer, but it takes no row count, and existing overrides may rely on being asked once. A minimum-row number would be simpler still, but it could not express "hide it when the list is long", and a predicate sits naturally beside showFooterSections.

The delicate part is that the same condition is written out twice, once in getItemCount and once in getFooterViewType. If only the count learned the new rule, an adapter with a base count of 10 would report 10 items, yet getFooterViewType would still claim position 8, because 10 - 2 is 8, and an item that belongs to the parent would be typed as the widget. So both methods now go through one private helper that combines the stored flag, showFooterSections and the new method, in that order. The first two checks are evaluated as before, and the new one is asked only when they pass.

Take a base count of 10 with the widget enabled and footer sections shown. At present getItemCount gives 11 and position 9 gets type 19. With the default answer that stays exactly so. With an override that returns false for the current number of rows, getItemCount gives 10 and getFooterViewType hands every position, 8 included, to the parent. An adapter whose stored flag is false never has the row, whatever the new method says.

Two conditions need care. The answer should depend on the row count alone: if it changed while the rows stayed the same, the item count would shift without the RecyclerView being told, so the method's comment says this. Also, getItemCount passes rows().size() while getFooterViewType passes the numberOfRows it is given. I expect the parent to derive that from the same rows, and the present code already leans on it for showFooterSections, but it is worth checking before the first override lands. A test should pin down the default case, an override that rejects zero rows and accepts one, and above all that type 19 is returned for exactly one position when the extra item is counted and for none when it is not.

@@ -77,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Lets a subclass hide the web widget row for some list sizes, for example for an empty
+     * portfolio. It is asked only when the widget is allowed and footers are shown. The answer must
+     * depend on numberOfRows alone, because the item count is derived from it and must not change
+     * while the rows stay the same.
+     */
+    public boolean showWebWidgetForRows(int numberOfRows) {
+        return true;
+    }
+
+    /**
+     * The single condition for the web widget row. The item count and the footer view type must
+     * both use it, otherwise another row would be taken for the widget.
+     */
+    private boolean hasWebWidgetRow(int numberOfRows) {
+        return m_showPortfolioWidget && showFooterSections(numberOfRows) && showWebWidgetForRows(numberOfRows);
+    }
+
     public RecyclerView.ViewHolder createFixedColumnOnlyViewHolder(ViewGroup parent, int viewType, @LayoutRes int layoutResId) {
         return createFixedColumnOnlyViewHolder(parent, viewType, layoutResId, false, null, 0);
     }
@@ -141,15 +159,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is counted for the web widget row when it is enabled and footers are
-        // shown. For example, a base count of 10 becomes 11.
-        int webAppSectionIfNeeded = m_showPortfolioWidget && showFooterSections(rows().size()) ? 1 : 0;
+        // One extra item is counted for the web widget row when it is enabled, footers are shown
+        // and the widget is wanted for this number of rows. For example, a base count of 10
+        // becomes 11.
+        int webAppSectionIfNeeded = hasWebWidgetRow(rows().size()) ? 1 : 0;
         return super.getItemCount() + webAppSectionIfNeeded;
     }
 
     @Override
     public Integer getFooterViewType(int itemPosition, int itemCount, int numberOfRows) {
-        if (m_showPortfolioWidget && showFooterSections(numberOfRows)) {
+        if (hasWebWidgetRow(numberOfRows)) {
             // The widget row takes the item just before the last one. With itemCount 11, position
             // 9 gets type 19, and every other position is left to the parent.
             if (itemCount - 2 == itemPosition) {
